Refreshing the letters currently says nothing about the outcome. After `merge` a caller cannot tell whether new letters arrived, whether they came from the other side or are the user's own, or whether the response only repeated known entries. Comparing list sizes misleads, because sent placeholders are dropped during the same call.

A merge should tell its caller how many incoming and outgoing letters it added, how many entries it matched and updated, and how many placeholders it dropped. A response without a letter list should report zero for all of these. The resulting list and existing calls must stay as they are.

`merge` does three different things to the list in one call. It removes the entries that carry `SENT_LETTER_ID` and are no longer pending, it calls `updateFrom` on entries that equal an incoming one, and it inserts the rest at the position given by `indexForLetter`. It then returns `Unit`, so the knowledge of which branch each letter took is lost as soon as the loop ends. The fragment that uses this class calls `merge` as a plain statement on the data it receives, so today it has nothing to decide on.

A caller could try to compare `letters.size` before and after the call, but that gives wrong answers. Suppose the list holds a sent placeholder that is no longer pending and incoming letter 7, and the refresh brings an equal letter 7, outgoing letter 8 and incoming letter 9. Today the size goes from 2 to 3, which suggests one new letter, although two were inserted and one placeholder disappeared. With the new lines the same input gives `addedIncoming` 1, `addedOutgoing` 1, `matched` 1 and `dropped` 1, and the derived `added` is 2.

I keep incoming and outgoing additions apart because they mean different things to the user. When a placeholder is replaced by the server's copy, that copy is inserted like any other letter and counts as an outgoing addition. A single total would therefore make the user's own letter look like news. With the split, a screen can announce only `addedIncoming` and still use `added` when it needs the full number of insertions.

Returning a small value from `merge` fits better than storing the last outcome in a property next to `hasArch`. `Letters` is filled by Gson and is serializable, so a new field would become part of the object's state and could be read long after the merge it describes. A return value belongs to exactly one call. `MergeResult` is nested in `Letters` because it only makes sense together with `merge`, and callers that ignore the result still compile without changes. The changed signature does alter the default serialization id that Java computes for the class, so it still has to be checked that no serialized `Letters` is kept across app updates.

Two paths need care. When `other.letters` is null, `merge` returns early and does not reach `applyChanges`; I keep that and return a result with four zeros, which is true because nothing was touched. When the current list is null, the incoming list is adopted whole, so every letter in it counts as added. For an adopted list of two incoming letters and one outgoing letter the result is 2, 1, 0 and 0.

Inside the loop I collect the inserted letters in a local list and count the incoming ones once at the end, so both the adoption path and the insertion path share one calculation. `dropped` comes from the list size immediately before and after `removeAll`, before any insertion can disturb it. The order of removal, update and insertion is the same as now, and so is the final call to `applyChanges`.

`matched` needs an honest description. `updateFrom` is called for its effect and its outcome is not examined, so the number says how many incoming letters met an equal entry, not how many of them had different content. Whether two letters are equal is decided by `Letter`, and I rely on the same `indexOf` lookup as before. If a response contains two equal letters and the list exists, the second one finds the first and counts as matched; in the adoption path both stay in the list and both count as added.

A test should pin down the mixed refresh above with all four counts and the final list. It should also cover a null incoming list, a null current list, and a refresh that only repeats known letters, where `added` must be 0. A placeholder that is still pending should survive and leave `dropped` at 0.

@@ -2,7 +2,8 @@
  * Holds one page of a user's letters plus the total count and a blocked flag, parsed from a JSON
  * response with Gson. Later pages are added with append, and refreshed data with merge. Both end
  * in applyChanges, which copies the scalar fields and sets hasArch. hasArch is true only when the
- * latest response carried letters.
+ * latest response carried letters. merge also returns a MergeResult, which counts the letters it
+ * added, matched and dropped.
  */
 package com.landeren.www.model
 
@@ -24,6 +25,17 @@
                 letters
             } else null
         }
+    }
+
+    /*
+     * Describes what one merge did to the list. A server copy that replaces a sent placeholder
+     * counts as one dropped and one added outgoing letter, so addedIncoming is the number to use
+     * for announcing new letters. matched counts the letters that met an equal entry, whether or
+     * not their content differed.
+     */
+    data class MergeResult(val addedIncoming: Int, val addedOutgoing: Int, val matched: Int, val dropped: Int) {
+        val added: Int
+            get() = addedIncoming + addedOutgoing
     }
 
     var hasArch: Boolean = true
@@ -60,26 +72,38 @@
             return offset
         }
 
-    fun merge(other: Letters) {
-        val newLetters = other.letters ?: return
+    fun merge(other: Letters): MergeResult {
+        // Without an incoming list nothing is touched, so there is nothing to count.
+        val newLetters = other.letters ?: return MergeResult(0, 0, 0, 0)
+        val addedLetters = ArrayList<Letter>()
+        var matched = 0
+        var dropped = 0
         if (letters == null) {
             letters = newLetters
+            addedLetters.addAll(newLetters)
         } else {
             // Sent placeholders with SENT_LETTER_ID are dropped once they are not pending, so the
             // server's copies replace them.
+            val sizeBefore = letters!!.size
             letters!!.removeAll { it.id == SENT_LETTER_ID && !it.pending }
+            dropped = sizeBefore - letters!!.size
             newLetters.forEach { letter ->
                 letters!!.indexOf(letter).let { index ->
-                    if (index >= 0)
+                    if (index >= 0) {
                         // An equal entry already in the list is updated in place rather than
                         // duplicated.
                         letters!![index].updateFrom(letter)
-                    else
+                        ++matched
+                    } else {
                         letters!!.add(indexForLetter(letter), letter)
+                        addedLetters.add(letter)
+                    }
                 }
             }
         }
         applyChanges(other)
+        val addedIncoming = addedLetters.count { it.incoming }
+        return MergeResult(addedIncoming, addedLetters.size - addedIncoming, matched, dropped)
     }
 
     fun removeLetter(letterId: Int) {
